The filter tab always reads "筛选", so once a time range is confirmed nothing in the menu shows which range is narrowing the list. Reset also leaves the old time row marked, and the next confirm quietly re-applies it. The tab should name the active time range, and reset should clear both the tab name and the marked row.

Today the confirm listener copies the picked row's type into timeType, closes the menu and refreshes. The tab titles never change here. The only place that renames a tab is the tab-list click in createTabList, and it only does that for status and role. So after confirming a time range the menu still reads "筛选", and the user cannot tell the list is narrowed. Reset sets timeType back to 0 through resetFilter and refreshes. It leaves selectedTime and its selected flag alone, so the row stays highlighted. Pressing confirm afterwards puts the old range back without the user picking it again.

I want confirm to call mDropDownMenu.setTabText with the picked row's name. The tab-list click already uses the same call to show the current choice, and it relies on the menu knowing which tab is open. When confirm is pressed the filter tab is the one open, so its title is probably the one that changes. Row 0 maps to timeType 0, which sends no time_type, so for that row the title goes back to "筛选" and does not name a range that is not applied. Reset sets "筛选" as well, unmarks the picked row, and clears selectedTime and lastSelectedTime. It then notifies the time list's adapter if the list exists, so the mark disappears straight away. The comment on the reset listener has to be corrected to match.

Role picks stay as they are. A confirmed role still sets only followId, and the title does not try to show a user name. If confirm runs with no time row picked, the title stays unchanged, just as timeType does. If reset runs before the time list has been built, it has nothing to unmark, so that step is guarded by the selection being non-null and the list existing.

Example: the user picks row 2 and confirms. Today timeType becomes 2 and the tab still reads "筛选". With this change the tab shows row 2's name. Then the user presses reset. Today timeType is 0, row 2 stays marked, and a following confirm sends time_type 2 again. With this change the tab reads "筛选", no row is marked, and a following confirm keeps timeType at 0. A test should check the tab title after confirming row 2, after confirming row 0, and after reset.

@@ -380,6 +380,9 @@
             if (selectedTime != null) {
                 ServiceListTime timeItem = selectedTime.getTimeItem();
                 timeType = timeItem.getType();
+                // The open filter tab names the applied range; row 0 applies none, so it keeps the
+                // plain title.
+                mDropDownMenu.setTabText(timeType != 0 ? timeItem.getTimeName() : "筛选");
             }
             if (selectedRole != null) {
                 UserListByRole user = selectedRole.getUser();
@@ -393,9 +396,19 @@
     View.OnClickListener resetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // resetFilter resets only timeType, tabIndex and followId; the status, the keyword and
-            // the panel's picked rows stay as they are.
+            // resetFilter resets only timeType, tabIndex and followId; the picked time row is
+            // unmarked and the filter tab gets its plain title back, while the status, the keyword
+            // and the picked role stay as they are.
             resetFilter();
+            if (selectedTime != null) {
+                selectedTime.getTimeItem().setSelectTime(false);
+                selectedTime = null;
+                lastSelectedTime = null;
+                if (timeRecyclerView != null && timeRecyclerView.getAdapter() != null) {
+                    timeRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+            mDropDownMenu.setTabText("筛选");
             refreshList();
         }
     };
